The guardian's student list always shows paired students followed by pending ones, and the host screen cannot narrow it. A guardian who wants to see only the requests still waiting has to scroll past every paired student. Let the host show all students, only the paired ones or only the pending ones, and switch at any time without supplying the guardian again. The choice should survive refreshes and screen recreation. While the list is narrowed, the subtitle should count only the rows shown, and switching should start at the top. Hosts that never narrow the list must see today's rows and count.

The rows are decided entirely inside renderStudent. It filters guardian.students twice, once for StudentPairingStatus.PAIRED and once for StudentPairingStatus.PENDING, and then puts both results into studentList in that order. Nothing in that function depends on a choice made by the host, so the only list it can produce is paired followed by pending.

A host could work around this by building a Guardian that holds only the pending students and passing that to renderStudent. That would put the knowledge of which statuses are displayable, and in which order, into every host. It would also make a guardian with fewer students than it really has circulate through the program. The selection belongs in this view, next to the code that already groups by status.

The view also forgets its input. renderStudent reads the guardian, fills studentList and keeps nothing else. Once pending students are dropped from studentList they cannot be recovered from it, so switching from paired to pending needs the source data again. I therefore keep the last rendered Guardian in a private nullable field. I keep the guardian rather than a second list because the subtitle also needs guardian.students.size, and one reference serves both.

For the choice itself I considered a nullable StudentPairingStatus, where null means everything. That type would let a host pass any status it defines, and the documentation on renderStudent says that students in other statuses are left out of the list. A small nested enum, StudentFilter, with ALL, PAIRED and PENDING makes such a request impossible to express. Each entry carries the statuses it shows in display order, so ALL holds PAIRED and then PENDING, and the ordering rule lives in one place instead of in the sequence of two addAll calls.

The rendering then becomes one flatMap over the statuses of the current filter, with the same guardianStatus comparison inside. For ALL this gives the paired students in their original order and then the pending ones, exactly as the two separate filters do. I still compute the result before clearing studentList, and I still refill that same instance, because the adapter holds it by reference.

The count needs a decision. Today the subtitle uses guardian.students.size, which includes students that get no row, and the existing comment documents this deliberately. I leave that alone for ALL, since hosts that never choose a filter should notice nothing. For the two narrower filters the full size would be misleading, because a list of one pending student under a count of four reads like a bug. There the count is the number of matching students.

Take a guardian with four students: two paired, one pending and one in some other status. Under the present code renderStudent puts three students into studentList and passes 4 to updateStudentCount, and there is no way to get anything else. Under the new code ALL gives the same three rows and the same 4. PAIRED gives two rows and passes 2, while PENDING gives one row and passes 1.

Now take a guardian with a single paired student. Today that is one row and a count of 1, and ALL keeps it so. With PENDING selected, no student matches, studentList ends up empty and updateStudentCount receives 0. Its check is studentAmount >= 1, so 0 falls to the else branch and the plain student_list title appears. That is a sensible heading for an empty list, so the function needs no new branch, only a comment saying that this case now reaches it.

The header setup has to change too. init passes guardian.students.size to setMainDateHeader, which sets the subtitle, and then calls renderStudent, which sets it again. With a narrower filter already in force, the first value would be wrong until the second overwrote it. Since renderStudent follows immediately, I drop the count from setMainDateHeader and let the rendering step be the only writer of the subtitle. The final text after init is the same as before for ALL.

The filter has to persist in two senses. Across refreshes it is enough that it lives in a field, because renderStudent reads it each time it is given fresh data. Across recreation of the screen the view object itself is replaced, so the field has to go through onSaveInstanceState and onRestoreInstanceState. I save a Bundle holding the superclass state and the filter's name. A state that is not a Bundle is passed straight to super, and a name that matches no entry falls back to ALL. Android only saves state for views with an id, so the layout that hosts this view must give it one; that still has to be checked in the hosts, and I say so in the documentation.

The order of restore and init is not fixed. If the host calls init during creation, the restore comes later and finds a remembered guardian, so it renders again with the restored filter. If the host waits for data first, the restore finds no guardian and only sets the field, and the later init renders with it. Both paths end with the same rows. The same holds when the host picks a filter before init: the choice is stored and nothing is drawn until there is data.

Scrolling differs between the two ways a filter can change. When the host switches filter, the old position refers to a different set of rows, so I send the list to position 0. On restore I must not do that. The parent restores its own state before its children, and a pending scroll to 0 would make LinearLayoutManager discard the position it is about to restore. So the scroll sits in setStudentFilter, and the restore path calls only the shared private rendering function. Choosing the filter that is already active returns early, so it neither redraws nor moves the list.

I keep notifyDataSetChanged. Switching filter could be animated with DiffUtil, but that needs a reliable identity for each Student, and the rendering code relies only on guardianStatus. A full refresh is what the view does on every render today, and a guardian's list is probably short.

Tests should pin the four-student guardian under all three filters, checking row order and count, with ALL matching present behaviour. They should also switch from PAIRED to PENDING without another renderStudent call, to prove that dropped students come back. Further cases are a filter with no match showing the plain title, fresh data respecting the current filter, and a save and restore round trip both before and after init. A scrolled list should return to the top on a switch and keep its position on a restore.

@@ -4,11 +4,15 @@
  * the header, then renders the list. renderStudent can later be called alone with fresh data. The
  * adapter holds the same studentList instance, so renderStudent refills that list in place and
  * notifies instead of creating a new adapter. The host turns the refresh spinner on and off
- * through setSwipeRefreshLayoutLoading.
+ * through setSwipeRefreshLayoutLoading. It can narrow the list to paired or pending students
+ * through setStudentFilter; the view remembers the last rendered guardian, so no new data is
+ * needed for that, and it keeps the filter in its saved state.
  */
 package whiz.u.library.widget.guardian
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,23 @@
      */
     private val studentList = arrayListOf<Student>()
 
+    /**
+     * The guardian last passed to renderStudent, or null before the first render. Changing the
+     * filter renders from it again, because studentList only holds the students currently shown.
+     */
+    private var renderedGuardian: Guardian? = null
+
+    private var currentFilter = StudentFilter.ALL
+
+    /**
+     * Selects which students get a row. The statuses are in display order.
+     */
+    enum class StudentFilter(val statuses: List<StudentPairingStatus>) {
+        ALL(listOf(StudentPairingStatus.PAIRED, StudentPairingStatus.PENDING)),
+        PAIRED(listOf(StudentPairingStatus.PAIRED)),
+        PENDING(listOf(StudentPairingStatus.PENDING))
+    }
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_guardian_student_list_activity)
     }
@@ -78,30 +99,48 @@
             }
         }
 
-        // The header subtitle is set here and again by renderStudent, both times from the full
-        // guardian.students size.
-        setMainDateHeader(guardian.today, guardian.students.size, universityLogo)
+        // The header subtitle is left to renderStudent, because the count depends on the filter.
+        setMainDateHeader(guardian.today, universityLogo)
 
         // Render student
         renderStudent(guardian)
     }
 
     /**
-     * Students whose status is neither PAIRED nor PENDING are left out of the list but still
-     * counted in the subtitle. Example: 4 students, 2 paired, 1 pending and 1 other show 3 rows
-     * with a count of 4. Rows run paired first, then pending.
+     * Shows the guardian's students that match the current filter. With StudentFilter.ALL, rows
+     * run paired first, then pending. Students with any other status are left out of the list but
+     * still counted in the subtitle. Example: 4 students, 2 paired, 1 pending and 1 other show 3
+     * rows with a count of 4. With a narrower filter the subtitle counts only the rows shown.
      */
     fun renderStudent(guardian: Guardian) {
-        // Paired students are listed first, followed by pending ones
-        val paired =
-            guardian.students.filter { it.guardianStatus == StudentPairingStatus.PAIRED.status }
-        val pending =
-            guardian.students.filter { it.guardianStatus == StudentPairingStatus.PENDING.status }
+        renderedGuardian = guardian
+        renderFilteredStudents(guardian)
+    }
+
+    /**
+     * Changes which students are shown and scrolls back to the top. The filter also applies to
+     * later renderStudent calls. It may be set before init, which then renders with it.
+     */
+    fun setStudentFilter(filter: StudentFilter) {
+        if (filter == currentFilter) return
+
+        currentFilter = filter
+        renderedGuardian?.let {
+            renderFilteredStudents(it)
+            findViewById<RecyclerView>(R.id.rvStudent).layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun renderFilteredStudents(guardian: Guardian) {
+        val shownStudents = currentFilter.statuses.flatMap { pairing ->
+            guardian.students.filter { it.guardianStatus == pairing.status }
+        }
 
         studentList.clear()
-        studentList.addAll(paired)
-        studentList.addAll(pending)
-        updateStudentCount(guardian.students.size)
+        studentList.addAll(shownStudents)
+        updateStudentCount(
+            if (currentFilter == StudentFilter.ALL) guardian.students.size else shownStudents.size
+        )
 
         // Before init no adapter is set, so this notify does nothing. The list contents still show
         // once init attaches the adapter.
@@ -113,16 +152,39 @@
         findViewById<SwipeRefreshLayout>(R.id.srlStudent).isRefreshing = isLoading == true
     }
 
-    private fun setMainDateHeader(today: Date, studentAmount: Int, universityLogo: Int) {
+    /**
+     * Keeps the filter across recreation. Android only calls this when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            putString(STATE_FILTER, currentFilter.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val filterName = state.getString(STATE_FILTER)
+        currentFilter = StudentFilter.values().firstOrNull { it.name == filterName } ?: StudentFilter.ALL
+        // No scroll to the top here, the RecyclerView restores its own position after this.
+        renderedGuardian?.let { renderFilteredStudents(it) }
+    }
+
+    private fun setMainDateHeader(today: Date, universityLogo: Int) {
         with(findViewById<MainDateHeaderView>(R.id.vDateHeader)) {
             init(today, universityLogo)
-            updateStudentCount(studentAmount)
             setImagePadding(2.toDP(context))
         }
     }
 
     private fun updateStudentCount(studentAmount: Int) {
         // A count of 0 (or less) shows the plain student_list title instead of the plural form.
+        // This is also the case when no student matches the filter.
         // Both texts are uppercased using the default locale.
         val subTitle = if (studentAmount >= 1) {
             resources
@@ -137,4 +199,9 @@
         }
         findViewById<MainDateHeaderView>(R.id.vDateHeader).setSubTitle(subTitle)
     }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_FILTER = "studentFilter"
+    }
 }
